On the remote control settings screen, choosing the emergency motor stop option that lets the motors be stopped at any time takes effect with a single tap in the dropdown. It is the less protective of the two options, so a slip of the finger should not be enough to enable it. Ask the user to confirm before this option is saved, and leave the setting and its label as they were if the user cancels or leaves the screen. Going back to the fault-only option should stay immediate, and picking the option already in force should ask nothing.

The emergency motor stop row is a dropdown with two entries, and emergencyItemClickListener handles a pick. At present it dismisses the popup, sets the label from emergencyList, and writes AIR_EMERGENCY_STOP_MODE straight away: AIR_MOTOR_STOP_ANYTIME for position 0 and AIR_MOTOR_STOP_ONLY_ERROR for position 1. Both directions are treated alike, although they do not carry the same risk.

The default read in getEmergencyMode is AIR_MOTOR_STOP_ONLY_ERROR, so the screen itself treats fault-only as the normal state. Judging by the constant names, stop-anytime removes a restriction on cutting the motors, which probably matters most in flight. A mistaken tap on the first entry of a small list is easy to make, and the only sign of it is a changed label. The need is therefore for one deliberate step in that direction only.

I confirm position 0 and leave position 1 immediate. Asking in both directions would be more uniform, but returning to the safer value should never be slowed down, and a question that appears on every pick is soon answered without reading. Refusing the choice unless the aircraft is in some particular state is another possibility, but that would take the option away from users who set it in advance. A confirmation keeps every choice available.

The order of label and storage has to change as well. The present listener sets the label before the when, so a dialog added only around putInt would leave the row showing stop-anytime after a cancel, while fault-only is still stored. I move both effects into setEmergencyMode, which writes the value and then calls getEmergencyMode to show what is stored. The label then always comes from the preference, and a cancelled question has nothing to undo. This relies on PreferencesUtils returning a value right after putInt, which is probably so for a preference wrapper but is worth checking.

If stop-anytime is already stored, picking it again changes nothing, so a question would only be noise. The listener therefore compares the stored value with AIR_MOTOR_STOP_ANYTIME before it opens the dialog. That needs the same read, with the same default, that getEmergencyMode does, so I put the read into storedEmergencyMode and use it in both places. Two copies of the key and default could drift apart, and then the label and the question would disagree about what is in force.

For the dialog I use CommonDialog with the warm_tip title and the ok and cancel strings, with ok on the left and cancel on the right. The content is the air_emergency_stop_mode_any text, the same string getEmergencyMode uses for the label, so the user sees exactly which option is about to be enabled. A longer warning would be better wording, but it needs a new string resource and probably translations, and the behaviour does not depend on it. It can replace the content later without touching the logic.

Take a device where fault-only is stored and the user picks position 0. Under the present lines the label becomes the stop-anytime text and AIR_MOTOR_STOP_ANYTIME is stored at once. Under the new lines the popup closes, the label still shows the fault-only text, and the dialog opens. Cancel leaves AIR_MOTOR_STOP_ONLY_ERROR stored; ok stores AIR_MOTOR_STOP_ANYTIME and then refreshes the label. Now take a device where stop-anytime is stored and the user picks position 1: both versions store AIR_MOTOR_STOP_ONLY_ERROR immediately and show the fault-only text.

An unanswered question must not outlive the screen. onStop already closes dropdowns so that none stays attached to the window, and the dialog belongs in the same place. I dismiss it there through the emergencyStopDialog field, which is null until the first question, so the safe call covers a screen that never asked. Since only the ok handler stores stop-anytime, dismissing from onStop counts as declining, and a user who comes back finds the old setting rather than a pending prompt. The same field lets both button handlers close the dialog.

The stored format does not change: the key, the two values and the default all stay, so existing installs keep their setting, including those already on stop-anytime. DroneSettingActivity creates the fragment with its no-argument constructor, and that still works as before. Some comments do need attention. The listener comment describes immediate storage for position 0, the note on emergencyList says the listener writes both values, and the header says each choice is saved as soon as it changes, so it has to mention the confirmed ones.

A test should pin down the asymmetry and the cancel path. With fault-only stored, picking position 0 leaves the preference and label alone until ok is pressed, and cancel or stopping the fragment leaves them alone for good. With stop-anytime stored, picking position 0 opens no dialog, and picking position 1 stores fault-only with no dialog. With nothing stored, the label shows the fault-only text and position 0 does ask, because the default counts as fault-only.

@@ -1,7 +1,8 @@
 /*
  * Builds the remote-control settings screen for the aircraft. It shows or hides rows by aircraft
  * type and saves each choice to preferences as soon as it changes: GPS unlock, image
- * stabilization, Fn function, emergency motor stop and disconnection behavior. onCreateView
+ * stabilization, Fn function, emergency motor stop and disconnection behavior. The stop-anytime
+ * motor option and the disconnection behavior are saved only once confirmed in a dialog. onCreateView
  * inflates the binding, registers for drone events, calls initView to build the dropdowns and
  * restore their labels, then wires the toggles; onDestroy removes the listener. The stick-mode
  * screen and the relay Wi-Fi list both load into the remoteMode container and hide the scroll view
@@ -65,7 +66,7 @@
      */
     private var parameterList: List<String>? = null
     /**
-     * Index 0 and 1 map to the two motor-stop values written by emergencyItemClickListener; the
+     * Index 0 and 1 map to the two motor-stop values handled by emergencyItemClickListener; the
      * order must match that listener.
      */
     private var emergencyList: List<String>? = null
@@ -380,24 +381,28 @@
         }
 
     /**
-     * Position 0 stores the stop-anytime value and 1 the stop-only-on-error value; any other
-     * position would change the label but store nothing.
+     * Position 0, stop-anytime, is stored only after the user confirms it, and asks nothing when
+     * it is already stored; position 1, stop-only-on-error, is stored at once. Any other position
+     * does nothing.
      */
     private var emergencyItemClickListener =
         AdapterView.OnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
             mEmergencyPopWindowMap?.dismiss()
-            mVDBind?.airEmergencyStopModeSpiner?.text = emergencyList?.get(position)
             when (position) {
                 0 -> {
-                    PreferencesUtils.getInstance().putInt("AIR_EMERGENCY_STOP_MODE",
-                        H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ANYTIME.value)
+                    if (storedEmergencyMode() != H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ANYTIME.value) {
+                        showEmergencyStopDialog()
+                    }
                 }
                 1 -> {
-                    PreferencesUtils.getInstance().putInt("AIR_EMERGENCY_STOP_MODE",
-                        H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ONLY_ERROR.value)
-                }
-            }
-        }
+                    setEmergencyMode(H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ONLY_ERROR.value)
+                }
+            }
+        }
+    /**
+     * Kept so its buttons and onStop can close it; null until stop-anytime is first picked.
+     */
+    private var emergencyStopDialog: CommonDialog? = null
     /**
      * Declared below the listener that uses it; the lambda reads the property only when an item is
      * clicked, by which time initView has assigned it.
@@ -495,11 +500,43 @@
     /**
      * Defaults to the stop-only-on-error value, so a fresh install shows the fault-only label.
      */
+    private fun storedEmergencyMode(): Int = PreferencesUtils.getInstance().getInt(
+        "AIR_EMERGENCY_STOP_MODE",
+        H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ONLY_ERROR.value
+    )
+
+    /**
+     * Stores the mode, then refreshes the label from the stored value.
+     */
+    private fun setEmergencyMode(mode: Int) {
+        PreferencesUtils.getInstance().putInt("AIR_EMERGENCY_STOP_MODE", mode)
+        getEmergencyMode()
+    }
+
+    /**
+     * Only the ok button stores stop-anytime; closing the dialog any other way changes nothing.
+     */
+    private fun showEmergencyStopDialog() {
+        emergencyStopDialog = CommonDialog.BuilderType(
+            activity
+        ).setDialogType(CommonDialog.TITLE_TIPS).setTitle(
+            R.string.warm_tip
+        ).setContent(
+            getString(R.string.air_emergency_stop_mode_any)
+        ).setRightButton(R.string.cancel) { _: DialogInterface?, _: Int ->
+            emergencyStopDialog!!.dismiss()
+        }.setLeftButton(R.string.ok) { _: DialogInterface?, _: Int ->
+            setEmergencyMode(H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ANYTIME.value)
+            emergencyStopDialog!!.dismiss()
+        }.build()
+        emergencyStopDialog!!.show()
+    }
+
+    /**
+     * Shows the label that belongs to the stored mode.
+     */
     private fun getEmergencyMode() {
-        when (PreferencesUtils.getInstance().getInt(
-            "AIR_EMERGENCY_STOP_MODE",
-            H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ONLY_ERROR.value
-        )) {
+        when (storedEmergencyMode()) {
             H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ANYTIME.value ->
                 mVDBind?.airEmergencyStopModeSpiner?.text = getString(R.string.air_emergency_stop_mode_any)
             H517Constant.AIR_MOTOR_BEHAVIOR.AIR_MOTOR_STOP_ONLY_ERROR.value ->
@@ -637,9 +674,10 @@
 
     /**
      * Closes all dropdowns, including the child's, so none stays attached to the window while the
-     * fragment is stopped.
+     * fragment is stopped. An unanswered stop-anytime dialog is closed too and counts as declined.
      */
     override fun onStop() {
+        emergencyStopDialog?.dismiss()
         if (modeFragment != null) {
             modeFragment!!.dismissSpinerPopWindow()
         }
